The payment tag row shows at most two tags, even when the view has plenty of room for a third or fourth. The ellipsis that stands for the rest is placed after the second tag without checking that it fits, so in a narrow row it can land past the right edge and the hidden tags go unnoticed. Show every tag that fits the width. When some do not fit, keep the ellipsis inside the view wherever the view can hold one, shortening the last shown tag if that is needed. Rows whose tags all fit stay free of an ellipsis.

The row is built inside onDraw. It walks the tag set with a running x and a running remaining width, draws a box for each tag that fits, and gives up in one of three ways: only an ellipsis when hardly anything is left, a shortened tag when there is some room, or a bare ellipsis after the second tag when the set holds more than two. That last rule looks only at the count. It never asks how much width remains.

This causes two separate faults. The first is that the cap wastes space. Take an available width of 300, a padding of 4 and three tags whose boxes are 40, 50 and 60 wide. The first box starts at 0 and the second at 48, and x then stands at 106. All three boxes with their gaps need 166, yet the present lines draw an ellipsis at 110 and stop. The third tag is hidden although more than a hundred pixels are free.

The second fault is the position of the ellipsis. The comment in the loop already carries the example: width 100, padding 4 and boxes of 40, 40 and 30. After the second box x is 96, so the ellipsis starts at 100, which is exactly the right edge of the view. Nothing of it can be seen, and the row looks like a complete list of two payment types. The same happens without the cap: with boxes of 90 and 40 in that width, the first leaves 2, and the early branch draws its ellipsis at 102.

Simply deleting the cap cures the first fault and leaves the second. A tag would still be accepted whenever it fits alone, and only at the following tag would the code find that there is no place left to say something is missing. The decision has to be made one tag earlier, and for that I need to know beforehand whether the whole row fits.

That is cheap to learn, because the box widths are already measured into tagWidths. I add them up with a gap of twice the padding between neighbours and compare the sum with the available width. If the row fits, nothing is reserved and every tag is drawn whole. If it does not, each tag must leave room for what a lone ellipsis after it would take: the gap, one padding on the left and the ellipsis itself, so three paddings plus ellipsisWidth.

The reserve applies to the last tag as well, and that needs no special case. If the row is too wide and every earlier tag was placed whole, the last one is wider than what remains, so it is shortened with or without the reserve. A single tag that is too wide behaves as it does now for the same reason.

With this rule the 100 pixel example changes as follows, taking an ellipsis of 10. The row needs 126, so the reserve is 22. The first tag needs 62 of 100 and is drawn whole, leaving 52 from x 48. The second needs 62 as well and does not get it, so it goes through the shortening code, whose budget is 52 minus 18, or 34. Its text is 32 wide, so all of it stays and the ellipsis joins it in a box about 50 wide, ending near 98. The reader sees both names and a visible sign that there is more. In the 300 pixel example the row fits, and the three boxes start at 0, 48 and 106.

The branch for too little room becomes unnecessary. When the remaining width is no more than the ellipsis, the shortening budget is negative, no character fits, and the result is the ellipsis alone without an outline, which is what that branch draws today. After a tag placed whole in an overflowing row, at least one padding plus the ellipsis is left, so a lone ellipsis following it always ends inside the width. Only a view too narrow for padding and ellipsis at its very start can still clip it, and no arrangement helps there.

I also want to move this work out of onDraw. The prefix search measures text once per character and builds strings, and with the cap gone there can be more tags to consider on each redraw. A redraw after setIsSelected changes nothing but colours, so repeating the fitting there is waste. A separate step can record text, left edge, width and whether there is an outline for each piece, and onDraw then only needs the height to paint them.

That step depends on two inputs, the tags and the measured width, so it has to run when either changes. The order list adapter hands this view either paymentLabels or paymentTypes and sets the selection from the position. Rows in such a list are probably reused, and setPaymentTags asks only for a redraw, not for a new layout. The fitting must therefore run in setPaymentTags with the width already stored, or a reused row would go on painting the previous order's tags.

It must run in onMeasure too. On a fresh view the tags probably arrive before the first measurement, while the available width is still 0. The result at that moment is a lone ellipsis, and it is replaced as soon as onMeasure stores the real width and fits the tags again. Clearing the recorded pieces at the start of each run makes repeated measuring harmless, and it also empties the row when the tags are null or an empty set.

One constraint stays: the widths are indexed by the position in the set's iteration, and the set is walked again later, so it must not change while the view holds it. I considered copying the tags, but that is a different concern, and I only keep the comment about it accurate. I also leave the measured size alone. Making the view wrap its content could shift existing layouts, and nothing here needs it.

Callers compile and call as before. What they notice is the picture: a third and later tags appear where there is room, and a tag that used to be drawn whole may now carry the ellipsis in its box, or lose a few letters to it, when others are hidden behind it. Two tags where the second is cut off keep their look as long as the first leaves enough room for the ellipsis.

Tests should pin the pieces painted on a canvas for chosen widths. Useful cases are three tags in a wide view with three outlines and no ellipsis, a row whose sum equals the width exactly, and the same row one pixel narrower, where an ellipsis must appear and end inside the view. Beyond those I would check a single oversized tag, a view narrower than the ellipsis, an empty set after a filled one, and new tags set without another measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of payment tags as outlined text boxes, fitting them into the measured width and
  * cutting off with an ellipsis. setPaymentTags measures each tag once into tagWidths in the set's
- * iteration order, onMeasure stores the width to fill, and onDraw walks the same set in the same
- * order, so the set must not change between the two calls. setIsSelected switches both paints
+ * iteration order. layoutTags then works out which texts are shown and where, again whenever
+ * onMeasure stores the width to fill, and onDraw only paints that result. layoutTags walks the
+ * same set in the same order as the measuring, so the set must not change while this view holds
+ * it. setIsSelected switches both paints
  * between the grey and green colours and redraws.
  */
 package com.ixtefen.android.ocha.commonui.widget;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PaymentTagView extends View {
@@ -26,12 +30,16 @@
     private Rect textBounds;
     private int padding;
     /**
-     * Text width plus padding on each side, indexed by iteration position; onDraw reads it only
-     * for a non-empty set.
+     * Text width plus padding on each side, indexed by iteration position; layoutTags reads it
+     * only for a non-empty set.
      */
     private int[] tagWidths;
     private int ellipsisWidth;
     private int availableWidth;
+    /**
+     * The texts to paint, from left to right; rebuilt by layoutTags and empty without tags.
+     */
+    private final List<Label> labels = new ArrayList<Label>();
 
     public PaymentTagView(Context context) {
         this(context, null);
@@ -87,36 +95,43 @@
                 i++;
             }
         }
+        // The view may keep its size and not be measured again, so the row is fitted here too.
+        layoutTags();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int h = getHeight();
+    /**
+     * Fits the current tags into availableWidth and records the result in labels. Tags are shown
+     * whole as long as they fit; if some do not, the row ends with an ellipsis, either inside the
+     * box of a shortened tag or on its own.
+     */
+    private void layoutTags() {
+        labels.clear();
         int remaining = availableWidth;
         int x = 0;
 
         if (paymentTags != null && !paymentTags.isEmpty()) {
+            // All boxes plus a gap of 2 * padding between neighbours.
+            int rowWidth = (tagWidths.length - 1) * padding * 2;
+            for (int tagWidth : tagWidths) {
+                rowWidth += tagWidth;
+            }
+            // In a row that is too wide, every whole tag must leave room for the gap, one padding
+            // and an ellipsis after it; e.g. padding 4 and ellipsis 10 reserve 22 px.
+            int reserved = rowWidth > availableWidth ? padding * 3 + ellipsisWidth : 0;
+
             int counter = 0;
             Iterator<String> iterator = paymentTags.iterator();
             while (iterator.hasNext()) {
                 String paymentTag = iterator.next();
 
                 // Each tag takes its box width plus a gap of 2 * padding. Example with
-                // availableWidth 100, padding 4 and widths 40, 40, 30: the first box fills x 0 to
-                // 40 leaving 52, the second fits at x 48 leaving 4, and since more than two tags
-                // exist an ellipsis is drawn at x 96 plus padding.
+                // availableWidth 100, padding 4, ellipsis 10 and widths 40, 40, 30: the first box
+                // fits with its reserve and fills x 0 to 40 leaving 52; the second, at x 48, needs
+                // 40 plus 22 and therefore takes the ellipsis into its own box.
                 int width = tagWidths[counter];
 
-                // Too little room for even the ellipsis: only the ellipsis is drawn, without a
-                // box, and drawing stops.
-                if (remaining < width && remaining <= ellipsisWidth) {
-                    canvas.drawText("\u2026", x + padding, h - padding * 3, fillPaint);
-
-                    return;
-                }
-
-                if (remaining < width && ellipsisWidth < remaining) {
+                if (width + reserved > remaining) {
                     // Reserves the ellipsis and both paddings before fitting characters; e.g.
                     // remaining 30, ellipsis 10 and padding 4 leave 12 px for text.
                     remaining -= (ellipsisWidth + padding * 2);
@@ -143,43 +158,58 @@
                     String ellipsized = paymentTag.substring(0, i) + "…";
                     int ellipsizedWidth = (int) fillPaint.measureText(ellipsized) + padding * 2;
 
-                    textBounds.set(x, 0, x + ellipsizedWidth, h - padding * 2);
-
-                    // With no characters left only the ellipsis text is drawn, without an outline.
-                    if (i > 0) {
-                        canvas.drawRect(textBounds, strokePaint);
-                    }
-
-                    canvas.drawText(ellipsized, x + padding, h - padding * 3, fillPaint);
+                    // With no characters left only the ellipsis text is shown, without an outline.
+                    labels.add(new Label(ellipsized, x, ellipsizedWidth, i > 0));
                     return;
                 }
 
-                // A tag wider than the remaining space never reaches here, because both branches
-                // above return, so this box fits whole.
-                if (width <= remaining) {
-                    textBounds.set(x, 0, x + width, h - padding * 2);
-                    canvas.drawRect(textBounds, strokePaint);
-                    canvas.drawText(paymentTag, x + padding, h - padding * 3, fillPaint);
-                }
+                // A tag that does not fit together with its reserve never reaches here, because
+                // the branch above returns, so this box is shown whole.
+                labels.add(new Label(paymentTag, x, width, true));
 
                 remaining -= (width + padding * 2);
                 x = x + width + padding * 2;
 
                 counter ++;
-                // At most two tags are drawn; with three or more, an ellipsis follows the second
-                // and drawing stops.
-                if ((counter > 1) && (paymentTags.size() > 2)) {
-                    canvas.drawText("\u2026", x + padding, h - padding * 3, fillPaint);
-                    return;
-                }
-            }
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int h = getHeight();
+
+        for (Label label : labels) {
+            if (label.outlined) {
+                textBounds.set(label.left, 0, label.left + label.width, h - padding * 2);
+                canvas.drawRect(textBounds, strokePaint);
+            }
+            canvas.drawText(label.text, label.left + padding, h - padding * 3, fillPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved for onDraw as the total width the tags may use.
+        // Saved for layoutTags as the total width the tags may use.
         availableWidth = getMeasuredWidth();
+        layoutTags();
+    }
+
+    /**
+     * One text of the row; left and width describe its box, padding included.
+     */
+    private static class Label {
+        final String text;
+        final int left;
+        final int width;
+        final boolean outlined;
+
+        Label(String text, int left, int width, boolean outlined) {
+            this.text = text;
+            this.left = left;
+            this.width = width;
+            this.outlined = outlined;
+        }
     }
 }
